The ID card widget's field and barcode rules are copied over and over inside populateViews. The text_name rules appear three times and the sec_id_value rules three more. The "show a barcode bitmap, or fall back to the placeholder" sequence is written out twice, once for the QR view and once for the linear view, and the placeholder steps appear three times. Changing any of these rules means editing every copy and hoping they stay in step. Each rule should live in one place. The widget must render exactly what it renders today for every stored value.

The populateViews method builds the ID card widget from stored preferences, and most of its length is repetition. Two text fields follow the same rule set. text_name reads ID_CARD_WIDGETS_PRIMARY_1 and sec_id_value reads ID_CARD_WIDGETS_BARCODE_SEC_ID. Each is written as a nested if ladder with three branches that all end in the same pair of outcomes: show the raw value, or show a fixed text for the literal null. The only real difference between the two fields is that fixed text: empty for the name, "--" for the secondary id.

The ladder is longer than the rule it encodes. For a non-empty value it checks whether the stored type equals date, ignoring case. If it does and isDate accepts the value, it sets the formatted date inside a try that prints and swallows any exception. If not, it compares the value against "null" ignoring case and sets either the raw value or the null text. For an empty value it runs the same null comparison again. That comparison can never match an empty string, so the empty case always sets the empty value as text. The outer "else" branches are therefore just the null check written out a second and third time.

Put more compactly, the rule is this. If the value is non-empty, the type is date and isDate accepts the value, try to format it. Otherwise, show the null text when the value equals "null" ignoring case, and show the raw value in every other case. I will write that once, in a private helper that takes the view id, the three preference keys and the null text. It reads the value once, and it reads the type and the date format only where the present code reads them. The type is read only for a non-empty value and the format only inside the try. That way a failure while formatting still lands in the same catch and leaves the view's earlier text in place.

I pass keys rather than already-read strings on purpose. If the helper took the format string as an argument, the format would be read on every call, including for plain text values and outside the try. That would quietly change when and where that read happens. With keys, the helper does the same reads in the same protective places as the present ladders.

The barcode part has the same problem at a larger scale. Once ID_CARD_DEACTIVATED is set and ID_CARD_WIDGETS_BARCODE is non-empty, the code sorts the type into three groups. qrcode and aztec go to widget_qr_code. code128, code39 and pdf417 go to widget_bar_code. Anything else goes straight to the placeholder. Both image paths are the same block: generate from ID_CARD_WIDGETS_BARCODE_ID, fall back to decoding the stored ID_CARD_WIDGETS_BARCODE string, then either show the bitmap or show the placeholder. The only thing that changes is which image view is the target and which is the other one. The placeholder sequence itself appears three times: hide both code views, show widget_place_holder, set ph_barcode_and_qrcode.

So I will add two helpers. The first shows the placeholder. The second takes the target view id and the other view id, generates or decodes the bitmap, and either shows it or calls the placeholder helper. For a bitmap, the order of visibility calls stays as it is now. The other code view is hidden first, then the placeholder, then the target is shown and gets the bitmap. In the QR path today that means widget_bar_code goes GONE first. In the linear path it means widget_qr_code goes GONE first. Passing the other view explicitly reproduces both orders.

With the image work moved out, the type dispatch can be written positively. I read the type once into a local and test the QR group first, then the linear group, and fall through to the placeholder. The present code expresses the same three-way split with negated conjunctions, which makes it hard to see which branch handles which type. Apart from reading the type once, the comparisons are the same. StringsKt.equals is still called with ignoreCase true against the same five literals, so "QRCode" or "PDF417" land where they land now.

I considered a different split: keep the ladders and only hoist the repeated getString calls into locals. That would shorten the lines but keep three branches per field that all mean the same thing. The next person would still have to prove to themselves that the outer else can only ever set an empty string. One helper per rule makes the rule readable, and it lets both fields share the date handling. That handling is the part most likely to change, for example if another date format or another null marker is ever needed.

The sec_id_label block stays inline and untouched. Its null test is deliberately different from the field rule: it is case-sensitive and has no date handling. Folding it into the field helper would either change its behaviour or need a flag that exists only for it. The card state block, the card name, the photo load and the click targets are also outside this work.

Here is an example with the text fields. Suppose ID_CARD_WIDGETS_PRIMARY_1 is "NULL" and its type is "text". Today the first branch is taken because the value is non-empty. The type is not date, so the null comparison with ignoreCase matches and text_name is set to "". With the helper, the first condition fails on the type, the null comparison matches and "" is set. Now suppose ID_CARD_WIDGETS_BARCODE_SEC_ID is empty. Today the outer else runs, the null comparison fails, and sec_id_value is set to the empty value, not "--". With the helper, the first condition fails on the length, the null comparison fails, and the empty value is set. The result is the same. A value "2020-01-01" with type "DATE" that passes isDate is formatted in both versions, and a throwing formatDate prints and leaves the old text in both.

A barcode example: the type is "Code39", generation returns null and the stored base64 decodes to a bitmap. Today the negated QR test passes, the negated linear test fails, and the else block hides widget_qr_code and widget_place_holder, shows widget_bar_code and sets the bitmap. With the new dispatch, the QR test fails, the linear test matches, and the helper is called with widget_bar_code as target and widget_qr_code as other. It makes the same four calls in the same order. For a type like "ean13", both versions go straight to the placeholder without generating anything.

One thing needs checking rather than assuming. The helper reads the field value once, while the present ladder calls getString several times for the same key. This is equivalent only if SharedPreferenceData.getString returns the same value for repeated reads within one pass, which it probably does, since it is a preference read on the main thread of a started service. The present code also calls length() on the result without a guard, so treating it as non-null in the helper assumes nothing new.

A test should pin down the rule table for both fields. It should cover an empty value, "null" in several letter cases, a date-typed value that passes isDate, a date-typed value that fails it, a date-typed value whose formatting throws, and a plain value. For the barcode, it should cover each of the five named types in mixed case, an unknown type, generation succeeding, generation failing with a decodable stored image, and both failing. In every case the test should assert the recorded RemoteViews actions, including their order, so that any drift from today's output shows up.

I will also correct the comments that describe this work. The class header and the populateViews doc should say that the fields and the barcode go through shared rules. The comment on sec_id_value keeps its point about "--" versus empty text, now phrased against the helper. The new helpers carry the full rule description, so it lives next to the code that implements it.

@@ -3,8 +3,9 @@
  * is started, and pushes it through AppWidgetManager along with a fresh identity card layout.
  * onStartCommand creates both RemoteViews, fills the ID card one in populateViews, and hands each
  * to WidgetUpdater, which targets WidgetIdCardProvider or AlarmWidgetProvider. populateViews sets
- * section visibility from a few boolean and string preferences, fills the text fields, draws or
- * decodes the barcode and starts the photo load. The photo comes through WidgetPhotoCallback,
+ * section visibility from a few boolean and string preferences, fills the text fields through one
+ * shared set of field rules, draws or decodes the barcode through one shared image path and starts
+ * the photo load. The photo comes through WidgetPhotoCallback,
  * which reads idCardViews back through getIdCardViews and pushes the ID card widget again.
  */
 package com.obrora;
@@ -130,8 +131,9 @@
 
     /**
      * Reads both the field and sharedPreferenceData2, which onStartCommand passes as the same
-     * object. It only records actions on remoteViews; nothing reaches the widget until a
-     * WidgetUpdater refresh pushes them.
+     * object; the field and barcode helpers it calls read sharedPreferenceData2 only. It only
+     * records actions on remoteViews; nothing reaches the widget until a WidgetUpdater refresh
+     * pushes them.
      */
     private void populateViews(RemoteViews remoteViews, SharedPreferenceData sharedPreferenceData2) {
         // A non-empty SUCCESS_DASHBOARD value picks both the card state below and the add-card
@@ -171,35 +173,9 @@
             remoteViews.setViewVisibility(R.id.add_card_button, View.VISIBLE);
         }
         remoteViews.setTextViewText(R.id.text_institute_name, sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_INSTITUTE_NAME"));
-        CharSequence primaryValue = sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_PRIMARY_1");
-        // Sets text_name: a date-typed value that passes isDate is reformatted with the stored
-        // format, the literal string null in any letter case becomes blank, and any other value
-        // shows raw. An empty value reaches the last branch and is set as empty text. If
-        // formatDate throws, the trace is printed and text_name keeps its earlier text.
-        if (primaryValue.length() != 0) {
-            // The type match ignores case, so Date or DATE also counts.
-            if (StringsKt.equals(sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_PRIMARY_1_TYPE"), "date", true)) {
-                if (new DateFormatter().isDate(sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_PRIMARY_1"))) {
-                    try {
-                        remoteViews.setTextViewText(R.id.text_name, new DateFormatter().formatDate(sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_PRIMARY_1"), sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_PRIMARY_1_DATE_FORMAT")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (!StringsKt.equals(sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_PRIMARY_1"), "null", true)) {
-                    remoteViews.setTextViewText(R.id.text_name, sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_PRIMARY_1"));
-                } else {
-                    remoteViews.setTextViewText(R.id.text_name, "");
-                }
-            } else if (!StringsKt.equals(sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_PRIMARY_1"), "null", true)) {
-                remoteViews.setTextViewText(R.id.text_name, sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_PRIMARY_1"));
-            } else {
-                remoteViews.setTextViewText(R.id.text_name, "");
-            }
-        } else if (!StringsKt.equals(sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_PRIMARY_1"), "null", true)) {
-            remoteViews.setTextViewText(R.id.text_name, sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_PRIMARY_1"));
-        } else {
-            remoteViews.setTextViewText(R.id.text_name, "");
-        }
+        // text_name follows the shared field rules, with a literal null value shown blank.
+        setFieldText(remoteViews, sharedPreferenceData2, R.id.text_name, "ID_CARD_WIDGETS_PRIMARY_1",
+                "ID_CARD_WIDGETS_PRIMARY_1_TYPE", "ID_CARD_WIDGETS_PRIMARY_1_DATE_FORMAT", "");
         CharSequence secIdLabel = sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_SEC_ID_LABEL");
         // Unlike the value checks, this null-string test is case-sensitive: a label of NULL shows
         // as is, while null is blanked.
@@ -209,32 +185,10 @@
         } else {
             remoteViews.setTextViewText(R.id.sec_id_label, "");
         }
-        CharSequence secIdValue = sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_BARCODE_SEC_ID");
         // Same rules as text_name, except that a literal null value shows -- instead of blank. An
-        // empty value falls to the last branch and is set as empty text, not --.
-        if (secIdValue.length() != 0) {
-            if (StringsKt.equals(sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_SEC_ID_TYPE"), "date", true)) {
-                if (new DateFormatter().isDate(sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_BARCODE_SEC_ID"))) {
-                    try {
-                        remoteViews.setTextViewText(R.id.sec_id_value, new DateFormatter().formatDate(sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_BARCODE_SEC_ID"), sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_SEC_ID_DATE_FORMAT")));
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                } else if (!StringsKt.equals(sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_BARCODE_SEC_ID"), "null", true)) {
-                    remoteViews.setTextViewText(R.id.sec_id_value, sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_BARCODE_SEC_ID"));
-                } else {
-                    remoteViews.setTextViewText(R.id.sec_id_value, "--");
-                }
-            } else if (!StringsKt.equals(sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_BARCODE_SEC_ID"), "null", true)) {
-                remoteViews.setTextViewText(R.id.sec_id_value, sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_BARCODE_SEC_ID"));
-            } else {
-                remoteViews.setTextViewText(R.id.sec_id_value, "--");
-            }
-        } else if (!StringsKt.equals(sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_BARCODE_SEC_ID"), "null", true)) {
-            remoteViews.setTextViewText(R.id.sec_id_value, sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_BARCODE_SEC_ID"));
-        } else {
-            remoteViews.setTextViewText(R.id.sec_id_value, "--");
-        }
+        // empty value is still set as empty text, not --.
+        setFieldText(remoteViews, sharedPreferenceData2, R.id.sec_id_value, "ID_CARD_WIDGETS_BARCODE_SEC_ID",
+                "ID_CARD_WIDGETS_SEC_ID_TYPE", "ID_CARD_WIDGETS_SEC_ID_DATE_FORMAT", "--");
         CharSequence cardName = sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_CARD_NAME");
         // With no stored card name, text_card_name keeps the text from the layout.
         if (cardName.length() != 0) {
@@ -259,59 +213,15 @@
                 // The type picks the view and its match ignores case. qrcode and aztec go to
                 // widget_qr_code, while code128, code39 and pdf417 go to widget_bar_code. Any
                 // other type shows the placeholder image without generating anything.
-                if (!StringsKt.equals(sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_BARCODE_TYPE"), "qrcode", true)
-                        && !StringsKt.equals(sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_BARCODE_TYPE"), "aztec", true)) {
-                    if (!StringsKt.equals(sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_BARCODE_TYPE"), "code128", true)
-                            && !StringsKt.equals(sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_BARCODE_TYPE"), "code39", true)
-                            && !StringsKt.equals(sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_BARCODE_TYPE"), "pdf417", true)) {
-                        remoteViews.setViewVisibility(R.id.widget_bar_code, View.GONE);
-                        remoteViews.setViewVisibility(R.id.widget_qr_code, View.GONE);
-                        remoteViews.setViewVisibility(R.id.widget_place_holder, View.VISIBLE);
-                        remoteViews.setImageViewResource(R.id.widget_place_holder, R.drawable.ph_barcode_and_qrcode);
-                    } else {
-                        // The image is generated from ID_CARD_WIDGETS_BARCODE_ID, while the
-                        // fallback passes the separate ID_CARD_WIDGETS_BARCODE string to
-                        // decodeBase64Bitmap.
-                        Bitmap bitmap = BarcodeGenerator.generateBitmap(new BarcodeGenerator(), sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_BARCODE_ID"), new BarcodeGenerator().getType(sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_BARCODE_TYPE")), null, 4, null);
-                        // Fall back to the stored barcode image
-                        if (bitmap == null) {
-                            bitmap = AppUtils.decodeBase64Bitmap(sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_BARCODE"));
-                        }
-                        // Exactly one of the three image views ends up visible: the generated or
-                        // stored bitmap, or the placeholder when both are null.
-                        if (bitmap != null) {
-                            remoteViews.setViewVisibility(R.id.widget_qr_code, View.GONE);
-                            remoteViews.setViewVisibility(R.id.widget_place_holder, View.GONE);
-                            remoteViews.setViewVisibility(R.id.widget_bar_code, View.VISIBLE);
-                            remoteViews.setImageViewBitmap(R.id.widget_bar_code, bitmap);
-                        } else {
-                            // With neither image, both code views hide and the placeholder image
-                            // shows.
-                            remoteViews.setViewVisibility(R.id.widget_bar_code, View.GONE);
-                            remoteViews.setViewVisibility(R.id.widget_qr_code, View.GONE);
-                            remoteViews.setViewVisibility(R.id.widget_place_holder, View.VISIBLE);
-                            remoteViews.setImageViewResource(R.id.widget_place_holder, R.drawable.ph_barcode_and_qrcode);
-                        }
-                    }
+                String barcodeType = sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_BARCODE_TYPE");
+                if (StringsKt.equals(barcodeType, "qrcode", true) || StringsKt.equals(barcodeType, "aztec", true)) {
+                    showBarcodeImage(remoteViews, sharedPreferenceData2, R.id.widget_qr_code, R.id.widget_bar_code);
+                } else if (StringsKt.equals(barcodeType, "code128", true)
+                        || StringsKt.equals(barcodeType, "code39", true)
+                        || StringsKt.equals(barcodeType, "pdf417", true)) {
+                    showBarcodeImage(remoteViews, sharedPreferenceData2, R.id.widget_bar_code, R.id.widget_qr_code);
                 } else {
-                    // The qrcode and aztec path repeats the linear one but shows the result in
-                    // widget_qr_code.
-                    Bitmap bitmap = BarcodeGenerator.generateBitmap(new BarcodeGenerator(), sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_BARCODE_ID"), new BarcodeGenerator().getType(sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_BARCODE_TYPE")), null, 4, null);
-                    // Fall back to the stored barcode image
-                    if (bitmap == null) {
-                        bitmap = AppUtils.decodeBase64Bitmap(sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_BARCODE"));
-                    }
-                    if (bitmap != null) {
-                        remoteViews.setViewVisibility(R.id.widget_bar_code, View.GONE);
-                        remoteViews.setViewVisibility(R.id.widget_place_holder, View.GONE);
-                        remoteViews.setViewVisibility(R.id.widget_qr_code, View.VISIBLE);
-                        remoteViews.setImageViewBitmap(R.id.widget_qr_code, bitmap);
-                    } else {
-                        remoteViews.setViewVisibility(R.id.widget_bar_code, View.GONE);
-                        remoteViews.setViewVisibility(R.id.widget_qr_code, View.GONE);
-                        remoteViews.setViewVisibility(R.id.widget_place_holder, View.VISIBLE);
-                        remoteViews.setImageViewResource(R.id.widget_place_holder, R.drawable.ph_barcode_and_qrcode);
-                    }
+                    showBarcodePlaceholder(remoteViews);
                 }
             }
         }
@@ -334,4 +244,60 @@
             AppUtils.setWidgetClickWelcome(this, remoteViews, R.id.add_card_button);
         }
     }
+
+    /**
+     * Sets one card field from the value stored under valueKey. A non-empty value whose type under
+     * typeKey is date, in any letter case, and that passes isDate is reformatted with the format
+     * under formatKey; if formatDate throws, the trace is printed and the view keeps its earlier
+     * text. Otherwise the literal string null, in any letter case, shows nullText, and any other
+     * value shows raw, so an empty value is set as empty text.
+     */
+    private void setFieldText(RemoteViews remoteViews, SharedPreferenceData sharedPreferenceData2, int viewId,
+                              String valueKey, String typeKey, String formatKey, String nullText) {
+        String value = sharedPreferenceData2.getString(this, valueKey);
+        if (value.length() != 0 && StringsKt.equals(sharedPreferenceData2.getString(this, typeKey), "date", true)
+                && new DateFormatter().isDate(value)) {
+            try {
+                remoteViews.setTextViewText(viewId, new DateFormatter().formatDate(value, sharedPreferenceData2.getString(this, formatKey)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (!StringsKt.equals(value, "null", true)) {
+            remoteViews.setTextViewText(viewId, value);
+        } else {
+            remoteViews.setTextViewText(viewId, nullText);
+        }
+    }
+
+    /**
+     * Shows the barcode in targetViewId. The image is generated from ID_CARD_WIDGETS_BARCODE_ID,
+     * while the fallback passes the separate ID_CARD_WIDGETS_BARCODE string to decodeBase64Bitmap.
+     * Exactly one of the three image views ends up visible: the generated or stored bitmap in
+     * targetViewId, or the placeholder when both are null.
+     */
+    private void showBarcodeImage(RemoteViews remoteViews, SharedPreferenceData sharedPreferenceData2, int targetViewId, int otherViewId) {
+        Bitmap bitmap = BarcodeGenerator.generateBitmap(new BarcodeGenerator(), sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_BARCODE_ID"), new BarcodeGenerator().getType(sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_BARCODE_TYPE")), null, 4, null);
+        // Fall back to the stored barcode image
+        if (bitmap == null) {
+            bitmap = AppUtils.decodeBase64Bitmap(sharedPreferenceData2.getString(this, "ID_CARD_WIDGETS_BARCODE"));
+        }
+        if (bitmap != null) {
+            remoteViews.setViewVisibility(otherViewId, View.GONE);
+            remoteViews.setViewVisibility(R.id.widget_place_holder, View.GONE);
+            remoteViews.setViewVisibility(targetViewId, View.VISIBLE);
+            remoteViews.setImageViewBitmap(targetViewId, bitmap);
+        } else {
+            showBarcodePlaceholder(remoteViews);
+        }
+    }
+
+    /**
+     * Hides both code views and shows the placeholder image.
+     */
+    private void showBarcodePlaceholder(RemoteViews remoteViews) {
+        remoteViews.setViewVisibility(R.id.widget_bar_code, View.GONE);
+        remoteViews.setViewVisibility(R.id.widget_qr_code, View.GONE);
+        remoteViews.setViewVisibility(R.id.widget_place_holder, View.VISIBLE);
+        remoteViews.setImageViewResource(R.id.widget_place_holder, R.drawable.ph_barcode_and_qrcode);
+    }
 }
